The level catalog can only be asked for a whole section by its section key. Nothing answers the questions that come up once a player is inside a level. Which entry has ID 3007? Which section key holds 9004? What comes after the Escape entry of a section? Today each caller would have to re-derive the ID numbering and the uneven key-to-prefix mapping, where IDs starting at 9001 sit under key 10, and get them right. The controller should answer these three questions itself, consistently, for every entry it holds. It should also report unknown IDs plainly rather than fail.

Right now the controller exposes exactly one query, getLevels, and it takes a section key. The key space and the ID space do not line up. The header comment states that keys and ID prefixes agree only for sections 1 to 8. After that, the section whose IDs start at 9001 is served under key 10, and keys 11 to 13 serve the sections starting at 10001, 11001 and 12001. The level menu builds a controller and asks it for one section by storyId. That is fine for listing a section, but it gives nobody a way to start from an entry.

The gap shows as soon as any code holds an entry ID rather than a section key. Passing 3007 to getLevels lands in the default branch and returns an empty list. Passing 9, the prefix of the 9001 section, also returns an empty list, because 9 is not a mapped key. A caller that wants the entry after a finished level has to know several things. It must know the numbering rule in the constructor comment, that an ID is the prefix times 1000 plus the one-based position. It must know where each section ends. It must also know the key table that maps prefix 9 to key 10. That knowledge belongs in the class that owns the catalog.

So I want three lookups keyed by entry ID. The first returns the entry itself. The second returns the section key that getLevels would take for that entry's section. The third returns the next entry in play order. I also want a small predicate telling whether an ID is the last entry of its section, the Escape entry. A caller deciding whether finishing a level ends a section otherwise has to compare labels or count list sizes.

The obvious shortcut is to compute everything from the list fields on every call. I would split the ID into prefix and position, map the prefix to a key, call getLevels and index the list. I am not doing that, because getLevels hands out the field itself. The comment above its return says so: sorting or removing through the returned list changes what later calls see. A position-based lookup would then silently return the wrong entry for an ID after any caller reorders a section. Instead I build a HashMap from ID to entry once, at the end of the constructor. At that point every list holds exactly what the add calls put there, in that order. The index is a snapshot of the catalog as defined and does not drift with later changes made through a returned list.

I also do not want to depend on LevelStore exposing its ID. The entry class probably keeps the ID it is constructed with, but its accessors still have to be checked. The numbering rule in the constructor comment is enough: the entry at zero-based index i of the section with prefix p has ID p times 1000 plus i plus 1. The indexing loop uses exactly that rule. Rewriting every add call to also feed the map would touch over two hundred lines for no gain.

The key-to-prefix pairing needs one source of truth. I add two static arrays, paired by index. SECTION_KEYS is 1, 2, 3, 4, 7, 8, 10, 11, 12, 13, and SECTION_PREFIXES is 1, 2, 3, 4, 7, 8, 9, 10, 11, 12. The indexing loop walks them together, calling getLevels with the key and numbering with the prefix. The key lookup finds the prefix and returns the paired key. Next-entry logic uses the array order to step from one section to the following one. Ascending key order is the order the sections are declared in and probably the order the menu offers them. I document it in the header as the cross-section play order, since nothing else in the class defines one.

The next-entry rule is simple because of the numbering. Within a section the next entry has ID plus one. No section comes close to a thousand entries, so ID plus one never spills into another prefix. If the map has no entry for ID plus one, the given ID is the last of its section. The next entry is then the first of the following section, that section's prefix times 1000 plus 1. The Escape entry of the last section, 12010, has no successor, so the method returns null. For an ID the index does not contain, the method returns null before doing any arithmetic. That covers zero, negatives, the unused prefixes 5 and 6, and out-of-range positions such as 1051.

Some concrete values make this clear. Today a caller holding 8015 cannot learn from the controller what comes next. getLevels(8015) is an empty list, and getLevels(9) is empty too. With the lookups in place, getNextLevel(8015) returns the entry built as 9001, "Level 1", "s9l01.owm". getStoryIdForLevel(9004) returns 10, matching the key the header documents for that section. getLevelById(3007) returns the entry "Level 7", "s3l6.owm", which is the seventh add call of the third section. isLastInSection(1050) is true and isLastInSection(1049) is false. getNextLevel(1050) crosses into 2001, and getNextLevel(12010) is null.

For unknown IDs I keep the existing tone of getLevels, which never throws and answers an unmapped key with an empty list. getLevelById and getNextLevel return null, since a single entry has no empty form. getStoryIdForLevel returns -1, which can never be a valid key because no negative key is mapped. isLastInSection returns false. None of the new methods throws for any int.

Existing behaviour must not move. getLevels keeps its switch, its default branch and its return of the field itself, so the level menu's call gets the same list object as before. Key 9 still returns an empty list. Changing that would alter what current callers receive, and the task does not ask for it. Calling getLevels from the constructor to walk the sections is safe here, because by then every field initializer has run and every add call has completed.

Several comments become false or incomplete and need mending. The class comment says the only state is the ten lists. It now has to mention the per-instance ID index and the two static tables. The top-of-file description should say entries can be looked up by ID and followed in play order. The constructor comment should say the entries are indexed after the lists are filled. The getLevels comment should point callers holding an entry ID toward the key lookup. The comment above the return should say that changes made through a returned list do not reach the ID lookups.

One new import is needed, java.util.HashMap, next to the existing ArrayList import. The map is a per-instance field like the lists, so two controllers still share nothing mutable. The static arrays are private and never handed out, so their contents cannot be changed from outside.

A test should pin down a handful of things. It should check the first and last entry of every section through getLevelById, including the short 12001 section and the long 1001 section. It should check the key mapping for every prefix, especially 9 to 10 and 12 to 13, and -1 for 5001, 6001 and 0. It should check each section boundary through getNextLevel: 1050 to 2001, 4021 to 7001, 7020 to 8001, and 8015 to 9001. It should check null after 12010. Finally, a test should sort or clear a list returned by getLevels and then confirm that getLevelById still returns the originally indexed entries. That proves the snapshot behaviour documented in the comments.

@@ -7,14 +7,20 @@
  * Keys and ID prefixes agree for sections 1 to 8 but not beyond: the section whose IDs start at
  * 9001 is served under key 10, and keys 11 to 13 serve the sections whose IDs start at 10001,
  * 11001 and 12001.
+ * Entries can also be looked up by their ID, mapped from an ID to the key of their section, and
+ * followed to the next entry in play order. Across sections, play order runs through the keys in
+ * ascending order, 1, 2, 3, 4, 7, 8, 10, 11, 12, 13.
  */
 package com.lanlarix.breakout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The only state is the ten lists below. Each new instance builds its own lists and entries
- * through the field initializers and the constructor, so two controllers never share a list.
+ * Per-instance state is the ten lists below and an index of their entries by ID. Each new
+ * instance builds its own lists, entries and index through the field initializers and the
+ * constructor, so two controllers never share a list. Two static tables pair section keys with
+ * ID prefixes and are never handed out.
  */
 public class LevelsController {
 
@@ -60,12 +66,29 @@
      * Ten entries with IDs 12001 to 12010, returned for key 13.
      */
     private ArrayList<LevelStore> zero3Level= new ArrayList<LevelStore>();
+
+    /**
+     * Section keys in play order, paired by index with SECTION_PREFIXES. The key is what
+     * getLevels takes; the prefix is the thousands part of every ID in that section.
+     */
+    private static final int[] SECTION_KEYS = {1, 2, 3, 4, 7, 8, 10, 11, 12, 13};
+    /**
+     * ID prefixes of the sections, in the same order as SECTION_KEYS.
+     */
+    private static final int[] SECTION_PREFIXES = {1, 2, 3, 4, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * Every entry of every section by its ID, filled once at the end of the constructor and not
+     * changed afterwards.
+     */
+    private HashMap<Integer, LevelStore> levelsById= new HashMap<Integer, LevelStore>();
 
     /**
      * Each entry's ID is its section prefix times 1000 plus its one-based position, so 3007 is the
      * seventh entry of the third list. The labels before the last read Level n, with n equal to
      * that position. The last entry of every list is labelled Escape, while its ID and file still
      * follow the numbering. Each list's order is set only by the order of the add calls here.
+     * Once every list is filled, each entry is indexed under the ID that this rule gives it.
      */
     public LevelsController(){
 
@@ -305,11 +328,21 @@
         zero3Level.add( new LevelStore(12009, "Level 9", "s12l09.owm"));
         zero3Level.add( new LevelStore(12010, "Escape", "s12l10.owm"));
 
+        // Index every entry by ID now, while each list still holds exactly what was added above.
+        // The entry at index i of a section has the ID prefix times 1000 plus i + 1.
+        for (int s = 0; s < SECTION_KEYS.length; s++){
+            ArrayList<LevelStore> section = getLevels(SECTION_KEYS[s]);
+            for (int i = 0; i < section.size(); i++){
+                levelsById.put(SECTION_PREFIXES[s] * 1000 + i + 1, section.get(i));
+            }
+        }
+
     }
 
     /**
      * storyId is the section key, not an entry ID such as 1001. The result is never null: mapped
-     * keys return the stored list and other keys return an empty one.
+     * keys return the stored list and other keys return an empty one. A caller holding an entry
+     * ID can get the matching key from getStoryIdForLevel.
      */
     public ArrayList<LevelStore> getLevels(int storyId){
 
@@ -361,8 +394,64 @@
 
         // For mapped keys this is the field itself, not a copy. Adding, removing or sorting
         // through the returned list changes what every later getLevels call with that key returns
-        // on this instance.
+        // on this instance. The ID lookups below use the index built in the constructor and do
+        // not see such changes.
         return tempLevel;
 
     }
+
+    /**
+     * Returns the entry with the given ID, such as 3007, or null when no section has that ID.
+     */
+    public LevelStore getLevelById(int levelId){
+        return levelsById.get(levelId);
+    }
+
+    /**
+     * Returns the section key that getLevels takes for the section holding levelId, or -1 when
+     * no entry has that ID. For example 9004 gives 10 and 1050 gives 1.
+     */
+    public int getStoryIdForLevel(int levelId){
+        if (!levelsById.containsKey(levelId)){
+            return -1;
+        }
+        int prefix = levelId / 1000;
+        for (int s = 0; s < SECTION_PREFIXES.length; s++){
+            if (SECTION_PREFIXES[s] == prefix){
+                return SECTION_KEYS[s];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when levelId is the last entry of its section, the one labelled Escape. False for
+     * every other entry and for an ID no section holds.
+     */
+    public boolean isLastInSection(int levelId){
+        return levelsById.containsKey(levelId) && !levelsById.containsKey(levelId + 1);
+    }
+
+    /**
+     * Returns the entry that follows levelId in play order. Within a section that is the entry
+     * with the next ID; after a section's Escape entry it is the first entry of the next section
+     * in key order, so 1050 is followed by 2001 and 8015 by 9001. Returns null after 12010, the
+     * last entry of the catalog, and for an ID no section holds.
+     */
+    public LevelStore getNextLevel(int levelId){
+        if (!levelsById.containsKey(levelId)){
+            return null;
+        }
+        LevelStore next = levelsById.get(levelId + 1);
+        if (next != null){
+            return next;
+        }
+        int prefix = levelId / 1000;
+        for (int s = 0; s < SECTION_PREFIXES.length - 1; s++){
+            if (SECTION_PREFIXES[s] == prefix){
+                return levelsById.get(SECTION_PREFIXES[s + 1] * 1000 + 1);
+            }
+        }
+        return null;
+    }
 }
